The two tests that drive the table purge each spell out the same steps: opening the dialog, ticking options, confirming, and waiting for the outcome. The repetition buries what each test is about, and a changed label or step has to be corrected in both. State those shared steps once, keeping every check, including the declined confirmation, and the order of taps as they are.

Both tests that use SvuotaTabelleDialog begin the same way: they construct it from tavolo and cassiere, call show(), call Screens.settle(), then tap one or more options by label. Both also finish the accepted path alike, with a tap on "Conferma", a tap on "Sì, prosegui", and a waitFor until message() is no longer null. Only the options differ, "Camerieri" and "Tavoli" in one and "Contatori asporto" in the other, yet that difference sits among lines that carry no information of their own. A reworded confirmation button would need the same correction in two places.

I split the sequence into openPurge and confirmPurge instead of writing one method that does everything. The first test needs the point in between: it taps "Conferma", checks the warning text, taps "Chiudi", and only then goes through the confirmation for real. A single method would either hide that declined step or need a flag for it. With two methods the declined path stays written out in the test, where its assertions on isEsci() and the ten rows of tb_tavoli belong. openPurge returns the dialog because the first test still asks it for isEsci(); the takeaway test has no use for it and can ignore the result.

The options become a varargs parameter, tapped in the order given. For "Camerieri", "Tavoli" the present lines tap Camerieri and then Tavoli, and the loop does exactly the same; for "Contatori asporto" there is one tap before and one after. In the takeaway test the stored value still goes in as 7 and is still expected to come back as 1, and the first test still expects 0 rows in tb_tavoli and tb_camerieri.

One detail matters when moving the taps: dialog() has to be called afresh for each of them. After "Conferma" the confirmation is probably the dialog it finds, so keeping one result across the taps could send "Sì, prosegui" to the wrong place. Both methods therefore call dialog() inside every tap, as the tests do now. I also declare throws Exception on both, since the tests already do and the screen helpers may throw checked exceptions; that still has to be checked, but the declaration is harmless either way.

confirmPurge stops at waiting for some message and does not assert its text. Only the first test compares it with "Operazione effettuata correttamente.", and that comparison stays there; moving it into the shared method would add an expectation to the takeaway test that it does not have today. No new case is needed, because the existing assertions already pin down what must hold: nothing erased after declining, empty tables and a true exit flag after confirming, and the numbering back at 1. The comments about visible labels and about waiting before counting move along with the steps they explain.

@@ -59,6 +59,24 @@
         }
     }
 
+    /** Opens the table purge and ticks the given options, toggled by their visible labels. */
+    private SvuotaTabelleDialog openPurge(TavoloActivity tavolo, Cassiere cassiere, String... options) throws Exception {
+        SvuotaTabelleDialog purge = new SvuotaTabelleDialog(tavolo, cassiere);
+        purge.show();
+        Screens.settle();
+        for (String option : options) {
+            tap(dialog(), option);
+        }
+        return purge;
+    }
+
+    /** Confirms the open purge and waits until the erase reports back, so its effect can be checked. */
+    private void confirmPurge() throws Exception {
+        tap(dialog(), "Conferma");
+        tap(dialog(), "Sì, prosegui");
+        waitFor(() -> message() != null);
+    }
+
     @Test
     public void thePeriodsSalesAndTheChosenTablesAreErased() throws Exception {
         Cassiere cassiere = BehindLicence.prepare(app, true);
@@ -83,22 +101,14 @@
         // Dismissed so the next dialog becomes the one the helpers find.
         period.dismiss();
 
-        SvuotaTabelleDialog purge = new SvuotaTabelleDialog(tavolo, cassiere);
-        purge.show();
-        Screens.settle();
-        // Options are toggled by their visible labels.
-        tap(dialog(), "Camerieri");
-        tap(dialog(), "Tavoli");
+        SvuotaTabelleDialog purge = openPurge(tavolo, cassiere, "Camerieri", "Tavoli");
         tap(dialog(), "Conferma");
         assertTrue(Screens.shows(dialog(), "Svuotare le tabelle selezionate? I dati eliminati non si potranno recuperare."));
         tap(dialog(), "Chiudi"); // the confirmation declined: nothing erased, no restart
         // After declining, the exit flag stays false and the ten tables are still stored.
         assertFalse(purge.isEsci());
         assertEquals(10, count("tb_tavoli"));
-        tap(dialog(), "Conferma");
-        tap(dialog(), "Sì, prosegui");
-        // Waits until the erase reports back before counting rows.
-        waitFor(() -> message() != null);
+        confirmPurge();
         assertEquals("Operazione effettuata correttamente.", message());
         assertEquals(0, count("tb_tavoli"));
         assertEquals(0, count("tb_camerieri"));
@@ -112,13 +122,8 @@
         TavoloActivity tavolo = Screens.start(Screens.fromCounter(TavoloActivity.class, cassiere));
         // Set to 7 so a reset to 1 can be seen.
         it.brasabex.utilslibrary.Utils.SavePreference("NUMERAZIONE_ASPORTO", 7, app);
-        SvuotaTabelleDialog purge = new SvuotaTabelleDialog(tavolo, cassiere);
-        purge.show();
-        Screens.settle();
-        tap(dialog(), "Contatori asporto");
-        tap(dialog(), "Conferma");
-        tap(dialog(), "Sì, prosegui");
-        waitFor(() -> message() != null);
+        openPurge(tavolo, cassiere, "Contatori asporto");
+        confirmPurge();
         // Read back as an int, with 0 if the key is absent.
         assertEquals(1, it.brasabex.utilslibrary.Utils.LoadPreferences("NUMERAZIONE_ASPORTO", app, "int", 0));
     }
